When the activity_download_tours layout lacks more than one of the views this binding needs, bind fails with a NullPointerException that names only the first missing id in lookup order. Whoever reshapes or splits the layout has to fix one id, rerun and hit the next one. The failure should name every absent view at once, in the same lookup order. A single missing view must keep exactly today's message. A view of the wrong class placed before any missing one must still throw ClassCastException as it does now.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. If findViewById returns null, it breaks out of the block. After the block, the code turns whatever id holds into its full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The existing comment says it plainly: only the first missing view in lookup order is reported. Every later lookup is skipped, so the code never finds out whether those views exist.

That single-shot design is the weakness. The binding exists to check the layout against a fixed set of eleven ids. Removing or renaming a view group in the layout usually takes several ids with it, for example both dividers, or the language label together with its container. The message then names one id, and every later id stays hidden until that one is fixed. I want one failure that lists everything absent, so a single run shows how far the layout has drifted from the binding.

The first thing I considered was keeping the labelled block and adding a list next to id. That doesn't fit, because the whole point of the block is to stop at the first null. Collecting all missing ids means every lookup has to run no matter what came before. The break structure and the id bookkeeping therefore go. Each lookup becomes one call to a small static helper, findRequired, which takes the root, the id and a shared missingIds list. After the last lookup, bind checks whether the list is empty. If it isn't, bind throws the exception built by a second helper, missingViews. Otherwise it falls through to the constructor exactly as before, with the existing comment about the root cast still accurate.

The harder part is the casts. Each lookup currently assigns the result of the generic findViewById to a typed local such as TextView backButton. The cast happens at that assignment, so a view of another class throws ClassCastException. The old code only ever reached a lookup if every earlier one had succeeded. So a wrong-typed view threw ClassCastException only when no earlier id was missing. If I simply ran all lookups with casts, a tree that lacks back_button and has a TextView under divider would start throwing ClassCastException where it throws NullPointerException today. That changes the exception type for an input that already fails, which the task does not ask for.

findRequired avoids this. It first calls findViewById into a plain View, which never casts. If the result is null, it records the id and returns null. If the list already holds an id, it also returns null, because the old code would never have reached this lookup. Only when nothing is missing so far does it return the view through an unchecked cast to T. The real check-cast still sits at the typed assignment in bind, since T is erased. A wrong-typed view before the first missing one therefore throws ClassCastException at the same lookup as today. After the first missing id, later lookups only test presence. Returning null there is harmless, because bind throws before any of those locals reach the constructor. The method needs @SuppressWarnings("unchecked") for the cast and is marked @Nullable, and both annotations are already imported or built in.

For the message I have to keep the single-missing case exactly as it is. When missingIds has one entry, missingViews builds "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current tail produces. With two or more entries, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. That order is lookup order, because findRequired appends while bind walks the ids top to bottom. I use a StringBuilder instead of a platform join utility, so nothing new is called beyond getResources and getResourceName, which the file already uses.

Take a tree that has no back_button and no text_language but has everything else correctly typed. Today the break happens at back_button, id equals R.id.back_button, and the message is "Missing required view with ID: " plus the full resource name ending in ":id/back_button". With the new lines, the back_button lookup records its id, divider through text_download_header are found but not cast, text_language records its id, and text_select_language is found. The message becomes "Missing required views with IDs: " followed by the name ending ":id/back_button", a comma and space, and the name ending ":id/text_language".

A second example is a tree where divider holds a TextView and mantions_list is absent. Today the third lookup casts and throws ClassCastException before mantions_list is ever looked at. In the new code the missingIds list is still empty when divider is looked up, so findRequired hands the view back. The assignment to ImageView divider throws ClassCastException at the same point. Reversing the situation, so that back_button is absent and divider is wrong-typed, gives NullPointerException naming only back_button both today and afterwards.

The root cast behaves as before. It runs only after every lookup has succeeded, and it throws ClassCastException when the given view is not a RelativeLayout. The constructor, the field set, inflate and getRoot are untouched. A complete tree produces the same binding with the same eleven references. The lines that inflate this layout from an activity and compare each field against its id keep compiling and passing, since they only exercise the success path.

The new helpers need List and ArrayList. I add java.util imports after the project's R import, keeping the existing import groups intact. Comments also need mending. The class header promises that bind constructs the instance only when every lookup succeeds, and it should now also say that one NullPointerException names every absent view. The comment on the id local goes away together with the labelled block. The example comment after the block claims that only the first missing view is reported, so it is replaced by the helper's own documentation. The comment about the generic findViewById cast moves to the back_button line and now explains when the cast can fire.

One callers-visible difference remains, and the task asks for it: with two or more absent views, both the wording and the content of the message change. Any code that parses the message for a single name would see "views" and "IDs" plus a list instead. As far as I can tell the program only inflates this layout and checks the successful binding, so nothing probably depends on that text. That still has to be checked before the change lands.

Tests should pin down four things. A layout missing exactly one view gives the unchanged single-view message. A layout missing two views lists both names in lookup order, separated by a comma and space. A wrong-typed view before the first missing one still throws ClassCastException. A wrong-typed view after a missing one yields NullPointerException rather than ClassCastException. Building those trees by hand, with plain views carrying the right ids under a RelativeLayout, avoids needing extra layout resources.

Lookup order stays the alphabetical order the fields already follow, so the reported list reads in the same sequence as the field declarations. That keeps messages predictable across runs, because nothing else influences the order in which ids enter the list.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, non-null handles to eleven views of the activity_download_tours layout and to its
  * RelativeLayout root. Both inflate overloads build the view tree and end in bind, and bind can
- * also be called on a tree the caller already has. bind looks up each id in a fixed order and
+ * also be called on a tree the caller already has. bind looks up every id in a fixed order and
  * constructs the instance only when every lookup succeeds, so a returned binding never holds a
- * null field. All fields are final, so a binding keeps the same view references for its whole
- * life.
+ * null field. When views are absent, one NullPointerException names all of them in that order.
+ * All fields are final, so a binding keeps the same view references for its whole life.
  */
 package com.belritix.smartmansions.gpstour.masada.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belritix.smartmansions.gpstour.masada.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDownloadToursBinding implements ViewBinding {
   /**
@@ -121,88 +124,84 @@
 
   @NonNull
   public static ActivityDownloadToursBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so after a break out of the labelled block it still
-    // names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.action_bar_layout;
-      View actionBarLayout = rootView.findViewById(id);
-      if (actionBarLayout == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so a failure
+    // names all the missing views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBarLayout = findRequired(rootView, R.id.action_bar_layout, missingIds);
+
+    // Each assignment casts to the declared type, so a view of a different class under one of these
+    // ids throws ClassCastException, but only while no earlier id is missing. After the first
+    // missing id the remaining lookups only check for presence.
+    TextView backButton = findRequired(rootView, R.id.back_button, missingIds);
+
+    ImageView divider = findRequired(rootView, R.id.divider, missingIds);
+
+    ImageView dividerOne = findRequired(rootView, R.id.divider_one, missingIds);
+
+    Button downloadToursCancel = findRequired(rootView, R.id.download_tours_cancel, missingIds);
+
+    LinearLayout headerContainer = findRequired(rootView, R.id.header_container, missingIds);
+
+    ListView mantionsList = findRequired(rootView, R.id.mantions_list, missingIds);
+
+    LinearLayout selectLanguageLayout =
+        findRequired(rootView, R.id.select_language_layout, missingIds);
+
+    TextView textDownloadHeader = findRequired(rootView, R.id.text_download_header, missingIds);
+
+    TextView textLanguage = findRequired(rootView, R.id.text_language, missingIds);
+
+    TextView textSelectLanguage = findRequired(rootView, R.id.text_select_language, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups returned views. The root cast throws
+    // ClassCastException if the given view is not a RelativeLayout.
+    return new ActivityDownloadToursBinding((RelativeLayout) rootView, actionBarLayout,
+        backButton, divider, dividerOne, downloadToursCancel, headerContainer, mantionsList,
+        selectLanguageLayout, textDownloadHeader, textLanguage, textSelectLanguage);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. Once any id has
+   * been recorded, a found view is not handed back for the caller's cast, so a view of the wrong
+   * class further down the order cannot hide the missing ones. Returns null in both of those cases.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception for the absent views, naming each by its full resource name in lookup
+   * order. A single missing view gets the one-view message; two or more are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_button;
-      // The generic findViewById casts to the declared type, so a view of a different class under
-      // this id throws ClassCastException rather than breaking out.
-      TextView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      ImageView divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_one;
-      ImageView dividerOne = rootView.findViewById(id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.download_tours_cancel;
-      Button downloadToursCancel = rootView.findViewById(id);
-      if (downloadToursCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.header_container;
-      LinearLayout headerContainer = rootView.findViewById(id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mantions_list;
-      ListView mantionsList = rootView.findViewById(id);
-      if (mantionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.select_language_layout;
-      LinearLayout selectLanguageLayout = rootView.findViewById(id);
-      if (selectLanguageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_download_header;
-      TextView textDownloadHeader = rootView.findViewById(id);
-      if (textDownloadHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.text_language;
-      TextView textLanguage = rootView.findViewById(id);
-      if (textLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_select_language;
-      TextView textSelectLanguage = rootView.findViewById(id);
-      if (textSelectLanguage == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned views. The root cast throws
-      // ClassCastException if the given view is not a RelativeLayout.
-      return new ActivityDownloadToursBinding((RelativeLayout) rootView, actionBarLayout,
-          backButton, divider, dividerOne, downloadToursCancel, headerContainer, mantionsList,
-          selectLanguageLayout, textDownloadHeader, textLanguage, textSelectLanguage);
-    }
-    // For example, if back_button is absent, id still equals R.id.back_button here and the message
-    // carries that entry's full resource name. Only the first missing view in lookup order is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
